The attachments dialog always inflates fragment_message_attachments. A screen that wants a different arrangement of the same pager, tabs and toolbar has to copy the whole class. The builder should optionally accept another layout resource, while the default stays the same.

Today onCreateView asks the base class for a view and, when it gets none, always inflates R.layout.fragment_message_attachments. The builder says it adds no arguments of its own and only attaches the collected args to a new instance. There is no way to pick a layout per instance. The view binding does not depend on the layout file itself, though. onViewChanged looks up message_attachment_viewpager, message_attachment_tablayout and message_attachment_toolbar by id. So any layout that carries those three ids would work with setupViews.

The builder already carries a Bundle into setArguments. That makes fragment arguments the natural place for the choice, rather than a setter on the fragment. Arguments survive recreation, so a restored dialog inflates the same layout again, and a setter field would not. I add a builder method, layout(int), that stores the id under a key kept inside the builder. In onCreateView I read that key with getInt, falling back to fragment_message_attachments when the key is absent or when getArguments() returns null. The base onCreateView still wins if it returns a view. I also update the builder's javadoc, which would otherwise still claim the builder adds nothing, and the header comment, which names one fixed layout.

Existing callers are unaffected. The chat message screen builds the dialog through newBuilder() and never calls layout. Its args then lack the key, so getInt returns the default and fragment_message_attachments is inflated exactly as before. If a caller calls layout with a resource that has the three ids, that resource is inflated and onViewChanged binds the views from it. If a chosen layout lacks one of the ids, the lookup gives null and setupViews probably fails. The javadoc states the requirement instead of adding a guard.

A test should pin both paths. With a plain newBuilder().build(), the inflated view should come from fragment_message_attachments. After layout(R.layout.some_variant), the inflated view should come from the variant, and pager, tabLayout and toolbar should all be non-null after onViewCreated.

@@ -1,6 +1,7 @@
 /*
- * Concrete attachments dialog that inflates fragment_message_attachments and binds the pager, tabs
- * and toolbar for the base class. onCreate routes listener registration to this instance's
+ * Concrete attachments dialog that inflates fragment_message_attachments, or a layout chosen through
+ * the builder, and binds the pager, tabs and toolbar for the base class. onCreate routes listener
+ * registration to this instance's
  * notifier. onViewCreated fires onViewChanged, which looks up the three views and then calls
  * setupViews. The nested builder creates instances and attaches its arguments.
  */
@@ -49,10 +50,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the attachments layout only when the base class returns no view.
+        // Inflates the attachments layout only when the base class returns no view. The builder may
+        // name another layout, which must hold the same pager, tab and toolbar ids.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_message_attachments, container, false);
+            Bundle args = getArguments();
+            int layoutId = args == null ? R.layout.fragment_message_attachments
+                    : args.getInt(MessageAttachmentsFragmentBuilder.LAYOUT_ARG, R.layout.fragment_message_attachments);
+            contentView = inflater.inflate(layoutId, container, false);
         }
         return contentView;
     }
@@ -87,8 +92,19 @@
     public static class MessageAttachmentsFragmentBuilder extends FragmentBuilder<MessageAttachmentsFragment.MessageAttachmentsFragmentBuilder,
             MessageAttachmentsDialog> {
 
+        static final String LAYOUT_ARG = "layoutRes";
+
         /**
-         * Adds no arguments of its own; it attaches only what the base builder has collected.
+         * Inflates the given layout in place of fragment_message_attachments. The layout must contain
+         * the message_attachment_viewpager, message_attachment_tablayout and message_attachment_toolbar ids.
+         */
+        public MessageAttachmentsFragment.MessageAttachmentsFragmentBuilder layout(int layoutId) {
+            args.putInt(LAYOUT_ARG, layoutId);
+            return this;
+        }
+
+        /**
+         * Attaches what the base builder has collected, including the layout set through layout(int), if any.
          */
         @Override
         public MessageAttachmentsDialog build() {
